Reading and changing a user's do-not-disturb status handle the server's reply in exactly the same way: store the status for the active user, then tell the caller, or pass the error on. Today that handling is written out in full twice, differing only in the name of one listener parameter. A later adjustment to how a reply is stored or reported could easily reach one operation and miss the other. Please have the reply handling for both defined once, with no change in what callers receive, what gets stored, or the order in which those happen.

Both setDndStatus and getDndStatus enqueue a call that answers with a DndResponse, and each supplies its own anonymous Callback. On a reply, both take response.body(), pass it with userEid to setDndOfActiveUserInStorage, and then hand the same object to the success listener. On a failure, both give the throwable to errorListener. The only textual difference is that one calls its parameter listener and the other calls it successListener, although the type is SuccessListener<DndResponse> in both.

The repetition matters more here than in a callback that merely forwards a body, because this one has a side effect with an order to it. Storage is updated first and the listener runs second, so a listener that goes back to the stored user probably relies on finding the new status already there. With two copies, someone could swap those steps or alter the storage call in one method, and reading and setting the status would quietly stop agreeing. Nothing in the present structure says that they are meant to match.

I want one private method, dndCallback, that takes userEid and the two listeners and returns the Callback<DndResponse>. Each public method then keeps only what is really its own: which service call it makes and with which arguments. setDndStatus still sends request along with the two ids, and getDndStatus still sends just the ids. The comment on the new method can state the ordering once, where the ordering is actually decided.

A smaller step would be to move just the success handling into a helper and leave two anonymous classes calling it. That keeps both onFailure bodies and most of the bulk, so the gain is thin. A wider step would be a generic callback for any response type with an optional storage action. That adds a parameter which only the DnD case and getUser have a clear need for, and it hides the write to storage behind an abstraction. A lambda does not fit either, since Callback has two methods to implement. A named method for this one response type is the plainest fit.

Take a reply for userEid "u1" whose body is some DndResponse d. Under the present lines, setDndStatus calls setDndOfActiveUserInStorage(d, "u1") and then listener.onSuccess(d), and getDndStatus makes the same two calls through successListener. Under the new lines both go through dndCallback("u1", ...), which makes those two calls in that order with the same object. If the request fails with an IOException instead, the present lines call errorListener.onFailure with that exception and touch neither storage nor the success listener, and the shared callback does the same.

An empty body deserves a thought. Today a null from response.body() goes unchecked to the storage method and then to the listener. I keep that as it is, because a guard would alter what callers get and this work is only about having the handling in one place. The same holds for userEid: it is captured when the request is made and passed on untouched, so whatever the storage method does with an odd value, it goes on doing.

Nothing outside needs to follow. The public signatures stay put, and so does the constructor that the repository module calls with service and dbHandler. The new method is private, and it uses only types that these two methods already mention, so no import is needed. A fresh callback is built for every request, as now, so no listener is shared between calls.

A test should run the same checks against both operations with a stubbed service whose call answers at once. For a reply, it should pin down that the stored user is replaced before the success listener fires, and that the listener receives the very object from the body. For a failure, it should check that only the error listener runs, with the original throwable, and that the database handler is not asked to replace anyone.

@@ -340,36 +340,12 @@
 
    @Override
    public void setDndStatus(final String networkEid, final String userEid, final DndRequest request, final UserRepository.SuccessListener<DndResponse> listener, final UserRepository.ErrorListener errorListener) {
-      this.service.setDndStatus(networkEid, userEid, request).enqueue(new Callback<DndResponse>() {
-         @Override
-         public void onResponse(Call<DndResponse> call, Response<DndResponse> response) {
-            DndResponse dndResponse = response.body();
-            UserRepositoryImpl.this.setDndOfActiveUserInStorage(dndResponse, userEid);
-            listener.onSuccess(dndResponse);
-         }
-
-         @Override
-         public void onFailure(Call<DndResponse> call, Throwable throwable) {
-            errorListener.onFailure(throwable);
-         }
-      });
+      this.service.setDndStatus(networkEid, userEid, request).enqueue(this.dndCallback(userEid, listener, errorListener));
    }
 
    @Override
    public void getDndStatus(String networkEid, final String userEid, final UserRepository.SuccessListener<DndResponse> successListener, final UserRepository.ErrorListener errorListener) {
-      this.service.getDndStatus(networkEid, userEid).enqueue(new Callback<DndResponse>() {
-         @Override
-         public void onResponse(Call<DndResponse> call, Response<DndResponse> response) {
-            DndResponse dndResponse = response.body();
-            UserRepositoryImpl.this.setDndOfActiveUserInStorage(dndResponse, userEid);
-            successListener.onSuccess(dndResponse);
-         }
-
-         @Override
-         public void onFailure(Call<DndResponse> call, Throwable throwable) {
-            errorListener.onFailure(throwable);
-         }
-      });
+      this.service.getDndStatus(networkEid, userEid).enqueue(this.dndCallback(userEid, successListener, errorListener));
    }
 
    @Override
@@ -416,4 +392,24 @@
       }
 
    }
+
+   /**
+    * Builds the callback shared by setDndStatus and getDndStatus. Storage is updated before the
+    * success listener runs, so the listener already finds the new status there.
+    */
+   private Callback<DndResponse> dndCallback(final String userEid, final UserRepository.SuccessListener<DndResponse> listener, final UserRepository.ErrorListener errorListener) {
+      return new Callback<DndResponse>() {
+         @Override
+         public void onResponse(Call<DndResponse> call, Response<DndResponse> response) {
+            DndResponse dndResponse = response.body();
+            UserRepositoryImpl.this.setDndOfActiveUserInStorage(dndResponse, userEid);
+            listener.onSuccess(dndResponse);
+         }
+
+         @Override
+         public void onFailure(Call<DndResponse> call, Throwable throwable) {
+            errorListener.onFailure(throwable);
+         }
+      };
+   }
 }
